The optional goods list keeps the user's picks to itself. The screen that owns it cannot ask what is selected, cannot put a selection back into a newly built list, and cannot clear it. Two rows with the same goods id can also disagree on screen after a tap, although they are meant to share one state.

Let the owner read, restore and clear the selection, and be told after any change, whether from a tap or its own call. Restoring must skip sold out or unknown goods. Rows sharing an id should stay in step. Existing check and uncheck callbacks must keep working unchanged.

The adapter is the only place that knows the whole selection. It lives in selectedIds, a private final HashSet that starts empty with every instance. The binding code reads it to set each button and the tap handler writes it, but no public member hands it out or accepts one. An owner that wants to know what is picked has to rebuild the answer from individual check and uncheck calls.

That matters because the adapter is not a long-lived object by nature. PackageHeaderBean constructs one and PackageType1Bean constructs one in two places, each time from an activity and a list of goods. Whenever such an owner builds a fresh adapter for the same goods, the new selectedIds is empty and the rows come up unselected, while any total the owner keeps on its own side probably still counts the earlier picks. The two then disagree with no supported way to reconcile them.

The existing callback is also a poor moment for reading the selection. A tap flips the button, reports it to OnSelectBtnClickListener, and only afterwards brings selectedIds into line. If I merely add a getter, an owner calling it from inside checked gets the selection without the item just tapped. With only "11" picked before and "13" being ticked, it would read just "11".

Moving the set update ahead of the callback looks like the simple answer, but I do not want it. The listener receives the SelectBtn itself, so it can turn the button back, for instance to refuse a pick, and the current order then stores whatever state the button ends up in. That is useful behaviour an owner may rely on. I keep the order and add a second listener that fires once the set has settled.

I also do not want to add a method to OnSelectBtnClickListener. Both beans implement that interface, so a new abstract method would stop them compiling, and a default method depends on the build's language settings, which I would have to check. A separate OnSelectionChangeListener leaves them alone, and an owner that has no interest in it sees exactly the callbacks it gets now.

For reading, getSelectedIds returns a copy, so nobody can alter the adapter's set behind its back, and getSelectedGoods returns the items themselves in list order. The goods carry id and price, so an owner can total them as it likes. I leave adding up prices out of the adapter: price is passed around as a String, and how it is formatted and rounded is the owner's business.

For restoring, setSelectedIds replaces the whole selection instead of merging into it, which makes repeated calls predictable and lets clearSelection be the same operation with an empty set. It walks childrenList and keeps an id only if some item with that id is present and not sold out. The binding code disables the button when amount is zero or less, so restoring such an item would give the user a pick they cannot undo. The same test moves into isSoldOut so that both places agree on the boundary.

Take goods "11" with amount 3, "12" with amount 0 and "13" with amount 5. Today a new adapter over them starts empty and stays so until somebody taps. With the new method, handing it "11", "12", "13" and a stale "99" leaves exactly "11" and "13" selected. getSelectedGoods then returns those two in that order, and the visible rows are asked to rebind.

The second gap is in rows that share an id. The comment on selectedIds says they share one selection state, but a tap changes only the tapped button and the set. Suppose "7" occurs twice and both rows are on screen. Tapping the first stores "7", yet the second still looks unselected until something rebinds it. Tapping that one flips its own button to selected and reports checked for "7" again, so an owner adding up prices would count it twice.

With the change, the first tap adds "7", sees that more than one item carries it, and calls notifyDataSetChanged, so the second row rebinds from selectedIds and appears selected. The next tap there reports uncheck, as the user expects. I refresh only for a repeated id, because rebinding every visible row on each ordinary tap would set their images and texts again for nothing. A restore or clear can touch any row, so it always refreshes when the set really changes.

Both routes report only real changes. A tap that the listener turns back leaves the set as it was, add or remove answers false, and neither a refresh nor a notification follows. Likewise, restoring a selection equal to the current one is silent. An owner whose restored ids are all dropped on a fresh adapter therefore gets no call, so it should read getSelectedIds after restoring if it needs to know what survived.

There are a few corners to state openly. If an owner replaces or clears the selection from inside checked or uncheck, the tapped item still follows its button once the callback returns; I say so in the comment. An item that sells out while selected stays selected, as it does now, and still appears in getSelectedGoods, matching what its row shows. It goes when the owner next sets the selection. Programmatic changes never call checked or uncheck, because those need a button and an off-screen row has none.

Refreshing relies on the rows belonging to a view that observes the adapter. If an owner instead calls getView itself and adds the results to a layout, notifyDataSetChanged reaches nobody, and it would have to rebuild its rows after a restore or a clear. I have to check how the two beans attach the adapter before they start using the new calls. For what they do today nothing depends on it.

Tests should pin down the restore filter with amounts of 0 and 1, since that is the boundary, and an id that is not in the list. They should check that altering the returned set leaves the adapter alone, that a repeated id comes back once from getSelectedGoods, and that onSelectionChanged already sees the tapped item. Two more cases matter: a listener that turns the button back inside checked must cause no change notification, and clearing an empty selection must stay quiet.

@@ -4,6 +4,10 @@
  * for items whose amount is zero or less. Tapping the select button flips its state, reports the
  * change to the registered OnSelectBtnClickListener with the item id and price, and then updates
  * selectedIds. Tapping elsewhere on the row opens the item's detail instead.
+ *
+ * The owner can read the selection, restore it into a newly built adapter, clear it, and register
+ * an OnSelectionChangeListener that is told about every change, whether it comes from a tap or
+ * from the owner. Sold out items are left out when a selection is restored.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.adapter;
 
@@ -23,6 +27,9 @@
 import com.fendafen.zzss480.view.view_pages.pages.page1_activity.struct.OptionalDivisionStruct;
 import com.fendafen.zzss480.widget.select.SelectBtn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,13 +42,63 @@
     /**
      * Holds the ids of the selected items, so the selection survives view recycling, since a
      * recycled SelectBtn would otherwise keep the state of whatever item it showed before. Items
-     * that share an id share one selection state.
+     * that share an id share one selection state. Taps change it through applyTap and the owner
+     * through setSelectedIds, so that every change reaches onSelectionChangeListener.
      */
     private final Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public OptivityOptionalAdapter(ActivityPackage activity, List<OptionalDivisionStruct.ChildrenGoods> childrenList) {
         this.activity = activity;
         this.childrenList = childrenList;
+    }
+
+    /**
+     * Returns a copy of the selected ids, which can be passed to setSelectedIds of a new adapter.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    /**
+     * Returns the selected items in list order. Items that share an id are returned once, as the
+     * first of them, because they share one selection state.
+     */
+    public List<OptionalDivisionStruct.ChildrenGoods> getSelectedGoods() {
+        List<OptionalDivisionStruct.ChildrenGoods> selectedGoods = new ArrayList<>();
+        Set<String> pendingIds = getSelectedIds();
+        for (OptionalDivisionStruct.ChildrenGoods goods : childrenList) {
+            // remove returns true only for the first item with a selected id.
+            if (pendingIds.remove(goods.id)) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Replaces the whole selection. Ids that are not in the list or belong to sold out items are
+     * dropped, since the user could not deselect them. OnSelectBtnClickListener is not called. When
+     * this runs inside one of its callbacks, the tapped item still follows its button afterwards.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        Set<String> restoredIds = new HashSet<>();
+        for (OptionalDivisionStruct.ChildrenGoods goods : childrenList) {
+            if (!isSoldOut(goods) && ids.contains(goods.id)) {
+                restoredIds.add(goods.id);
+            }
+        }
+        if (restoredIds.equals(selectedIds)) {
+            return;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(restoredIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIds(Collections.<String>emptySet());
     }
 
     @Override
@@ -85,7 +142,7 @@
         holder.selectBtn.setSelect(selectedIds.contains(childrenGoods.id));
 
         // 已售空：禁用选择按钮并显示售空遮罩
-        if (childrenGoods.amount <= 0){
+        if (isSoldOut(childrenGoods)){
             holder.selectBtn.setEnabled(false);
             holder.setllOutLayout.setVisibility(View.VISIBLE);
         } else {
@@ -114,13 +171,9 @@
                     }
                 }
                 // selectedIds is updated even when no listener is registered, so the selection
-                // still shows correctly after the row is recycled.
-                String cid = childrenList.get(position).id;
-                if (finalHolder.selectBtn.getIsSelect()){
-                    selectedIds.add(cid);
-                }else{
-                    selectedIds.remove(cid);
-                }
+                // still shows correctly after the row is recycled. The button is read again here
+                // because the listener may have turned it back.
+                applyTap(childrenList.get(position).id, finalHolder.selectBtn.getIsSelect());
             }
         });
 
@@ -139,10 +192,51 @@
     }
 
     /**
-     * May be set at any time; until it is set, select taps update only the button and selectedIds.
+     * May be set at any time; until it is set, select taps still update the button and selectedIds
+     * and still reach onSelectionChangeListener.
      */
     public void setOnSelectBtnClickListener(OnSelectBtnClickListener onSelectBtnClickListener){
         this.onSelectBtnClickListener = onSelectBtnClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private boolean isSoldOut(OptionalDivisionStruct.ChildrenGoods goods) {
+        return goods.amount <= 0;
+    }
+
+    private void applyTap(String id, boolean selected) {
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // The tapped button is already right; only other rows with the same id need rebinding.
+        if (isSharedId(id)) {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isSharedId(String id) {
+        Set<String> otherIds = new HashSet<>();
+        for (OptionalDivisionStruct.ChildrenGoods goods : childrenList) {
+            if (!otherIds.add(goods.id) && selectedIdEquals(id, goods.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectedIdEquals(String id, String otherId) {
+        return id == null ? otherId == null : id.equals(otherId);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getSelectedGoods());
+        }
     }
 
     public static class ViewHolder {
@@ -154,10 +248,18 @@
 
     /**
      * checked and uncheck receive the id and price of the item along with its button, and are
-     * called after the button has already changed state.
+     * called after the button has already changed state but before selectedIds follows it, so the
+     * selection read from the adapter here does not reflect the tap yet.
      */
     public interface OnSelectBtnClickListener{
         void checked(String cid, String price, SelectBtn selectBtn);
         void uncheck(String cid, String price, SelectBtn selectBtn);
     }
+
+    /**
+     * Called after selectedIds has changed, with the items that are selected now.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(List<OptionalDivisionStruct.ChildrenGoods> selectedGoods);
+    }
 }
